The installation record repeats itself in ways that make it easy to break. Opening the preference that holds the JSON is spelled out twice, each time with its own copy of the "currentInstallation" key. The first write of a new record does the same work as save. The list of exported fields is written once in the lookup behind toMap(String...) and again by hand in toMap(). A field added to one place and not the other would quietly go missing from server payloads. This should be tidied so each fact lives in one place, with results and the stored format unchanged.

Storage is duplicated first. getCurrentInstallation builds a SharedPreferences from TAG with MODE_PRIVATE and wraps it in a StringPreference under the literal "currentInstallation". save builds the same pair again with its own copy of that literal. When a new record is created, getCurrentInstallation also ends with stringPreference.set(gson.toJson(currentInstallation)), which is the body of save written out a second time. Nothing makes these copies agree. If someone renames the key in one of them, the reload branch stops finding what save wrote, and changes written through save would be lost on restart.

The second duplication is in the field export. getFieldValue maps each FIELD_ constant to its field through an if/else chain. toMap() ignores that chain and puts the same eight pairs into a HashMap by hand. Both callers of the record depend on these maps. The initial registration posts installation.toMap(), and the channel update sends toMap("channels"). If a ninth field were added to getFieldValue and forgotten in toMap(), the full registration would lack it while the selective form had it, or the other way round, and nothing would flag it.

For storage I want one private static helper that takes a Context and returns the StringPreference for the record, and one private constant for the key. Both getCurrentInstallation and save call the helper. The new-record branch of getCurrentInstallation then calls save(pContext) instead of serializing inline. The reload branch already calls save when it fills in a missing token, so every write goes through a single method. The file name stays TAG, the key stays "currentInstallation" and the JSON still comes from the same Gson instance, so records stored by earlier runs load exactly as before. The comment on TAG says getCurrentInstallation and save share the file, and that remains true because both reach it through the helper.

Calling save from inside getCurrentInstallation is safe in this order. currentInstallation is assigned before save runs, and save serializes that static, so it writes the record it just built. The only cost is a second getSharedPreferences call on first creation. The platform returns the same cached instance for the same name, so that is negligible. I could instead pass the existing StringPreference into a private writer, but save already exists and is public. Reusing it means one code path for writing and no extra signature.

For the export I considered two directions. toMap(String...) could loop over toMap() and keep the requested keys, or toMap() could call toMap(String...) with the full list of names. The second is better. getFieldValue stays the one place that knows which field backs which name, and adding a field means extending the chain and one private array of names. So I add a private static final array holding the eight FIELD_ constants, and toMap() becomes a single call to toMap with that array. The array stays private so callers gain no new surface, and no one outside can mutate it.

I checked that the full map is unchanged. Today toMap() yields keys appId, appVersion, deviceOS, deviceType, deviceToken, deviceTimezone, channels and deviceOSVersion. deviceToken is the raw field, which may be null, and channels is the live list. Routed through getFieldValue, each of those names hits its branch and returns the same raw value: deviceToken is returned directly, not through the null-to-empty getter, and channels is the same list object. Insertion order into a HashMap never affected the result. For a record with a null token and channels ["alice"], both versions give eight entries, deviceToken mapped to null and channels mapped to that same one-element list. The comment on toMap() still holds for id and userId being absent. I reword it to say the map now comes from the shared lookup.

addChannel is the last spot. It scans channels with a boolean flag and a break to do what List.contains already does. For a non-null argument, contains compares with the argument's equals against each element. That is the same test as pChannel.equals(channel), so the outcomes match. With channels ["alice"], addChannel("alice") leaves one entry before and after, and addChannel("bob") appends to give ["alice", "bob"]. The one difference is a null argument. Today it throws a NullPointerException on the first element, while contains would return false and add null. The channel names passed in come from the user's email or user name, and one caller already guards the email with an equals against the empty string. A null there is not a legitimate input, so I accept this. The doc comment mentions a linear scan and I rewrite it to describe the behaviour rather than the mechanism.

Nothing public moves. getCurrentInstallation, save, toMap in both forms, addChannel, removeChannel and all FIELD_ constants keep their names and signatures. The helper, the key constant and the field array are private. The private constructor is untouched, so Gson deserialization works as before.

A test for this should pin down a few things. Saving, clearing the static cache and loading again should round-trip every field. toMap() should equal toMap with all eight FIELD_ names, key for key, including a null deviceToken and the same channels instance. Calling addChannel twice with one name should leave a single entry. A round-trip against a preference written under the old literal key should also load, which confirms the stored format did not shift.

Leaving the if/else chain in getFieldValue as it is seems right. A string switch or a reflective lookup would only restyle it, and the real problem was the second copy of the mapping, not the shape of the first.

@@ -36,6 +36,11 @@
     private static Gson gson = new Gson();
 
     /**
+     * Preference key that holds the JSON record inside the TAG preferences file.
+     */
+    private static final String PREF_KEY_INSTALLATION = "currentInstallation";
+
+    /**
      * Process-wide cache. Once it is set, getCurrentInstallation returns it without reading
      * preferences again, and save always writes this object.
      */
@@ -48,8 +53,7 @@
         // Only the first call in a process does any loading, so the Context passed on later calls
         // is ignored.
         if (currentInstallation == null) {
-            SharedPreferences pref = pContext.getSharedPreferences(TAG, Activity.MODE_PRIVATE);
-            StringPreference stringPreference = new StringPreference(pref, "currentInstallation");
+            StringPreference stringPreference = getInstallationPreference(pContext);
             if (stringPreference.isSet()) {
                 currentInstallation = gson.fromJson(stringPreference.get(), Installation.class);
                 // A record stored before a Firebase token existed gets the current token here on
@@ -83,8 +87,8 @@
 
                 currentInstallation.deviceTimezone = TimeZone.getDefault().getID();
                 // A new record is persisted immediately, so these defaults survive a restart even
-                // if save is never called.
-                stringPreference.set(gson.toJson(currentInstallation));
+                // if the caller never calls save itself.
+                save(pContext);
             }
         }
         return currentInstallation;
@@ -97,9 +101,16 @@
         // Serializes whatever the static cache holds, so it should run after
         // getCurrentInstallation. Changes made through setters are lost on restart unless this
         // runs.
+        getInstallationPreference(pContext).set(gson.toJson(currentInstallation));
+    }
+
+    /**
+     * Preference that holds the JSON record. getCurrentInstallation and save both go through it,
+     * so they always read and write the same file and key.
+     */
+    private static StringPreference getInstallationPreference(Context pContext) {
         SharedPreferences pref = pContext.getSharedPreferences(TAG, Activity.MODE_PRIVATE);
-        StringPreference stringPreference = new StringPreference(pref, "currentInstallation");
-        stringPreference.set(gson.toJson(currentInstallation));
+        return new StringPreference(pref, PREF_KEY_INSTALLATION);
     }
 
 
@@ -112,6 +123,21 @@
     public static final String FIELD_DEVICE_TOKEN  = "deviceToken";
     public static final String FIELD_DEVICE_TIMEZONE  = "deviceTimezone";
     public static final String FIELD_CHANNELS = "channels";
+
+    /**
+     * Every exported field name, used by toMap() so the full map and the selective one share the
+     * lookup in getFieldValue.
+     */
+    private static final String[] ALL_FIELDS = {
+            FIELD_APPID,
+            FIELD_APP_VERSION,
+            FIELD_DEVICE_OS,
+            FIELD_DEVICE_TYPE,
+            FIELD_DEVICE_TOKEN,
+            FIELD_DEVICE_TIMEZONE,
+            FIELD_CHANNELS,
+            FIELD_DEVICE_OS_VERSION
+    };
 
     /**
      * Starts empty so a new record can take channels at once. getChannels returns this same list,
@@ -225,18 +251,11 @@
     }
 
     /**
-     * A linear scan keeps this method from adding a name that is already present. Adding the same
-     * name twice leaves one entry.
+     * Adds the name only when it is not already present. Adding the same name twice leaves one
+     * entry.
      */
     public void addChannel(String pChannel) {
-        boolean exist = false;
-        for (String channel : channels) {
-            if (pChannel.equals(channel)) {
-                exist = true;
-                break;
-            }
-        }
-        if (!exist) {
+        if (!channels.contains(pChannel)) {
             channels.add(pChannel);
         }
     }
@@ -281,19 +300,10 @@
     }
 
     /**
-     * Holds all eight FIELD_ keys but not id or userId. The deviceToken entry is the raw field,
-     * which may be null.
+     * Holds all eight FIELD_ keys but not id or userId, read through the same lookup as the
+     * selective toMap. The deviceToken entry is the raw field, which may be null.
      */
     public Map<String, Object> toMap() {
-        Map<String, Object> fields = new HashMap<>();
-        fields.put(FIELD_APPID, appId);
-        fields.put(FIELD_APP_VERSION, appVersion);
-        fields.put(FIELD_DEVICE_OS, deviceOS);
-        fields.put(FIELD_DEVICE_TYPE, deviceType);
-        fields.put(FIELD_DEVICE_TOKEN, deviceToken);
-        fields.put(FIELD_DEVICE_TIMEZONE, deviceTimezone);
-        fields.put(FIELD_CHANNELS, channels);
-        fields.put(FIELD_DEVICE_OS_VERSION, deviceOSVersion);
-        return fields;
+        return toMap(ALL_FIELDS);
     }
 }
